If the ringtone saved in the VOIVE_GHZ preferences can no longer be played, the timer screen opens in silence. That can happen when the file was deleted or its read permission is gone. A timer that goes off silently is easy to miss. When the chosen tone fails, the screen should still ring, using the bundled tone.

Today onCreate reads "fileUrl" and turns it into a Uri. The default "dudu" maps to the bundled raw resource. Any other value is parsed as a URI and passed to a single MediaPlayer setup. If setDataSource or prepare throws, the catch block prints the trace, releases the player and sets mediaPlayer to null, and that is the end of it. A stored URI can easily go stale: the file may be deleted, moved to removed storage, or lose its content permission. When that happens, the only cue left is the vibration, and only when vibratorFlage is true. Without that flag, the timer ends with a silent screen. The bundled tone is always available, so it is the natural second choice.

I want to try the same setup twice, so I move it into a small private method. It takes a Uri, builds and starts the looping alarm-stream player, and returns whether it succeeded. On failure it still leaves mediaPlayer null, exactly as the catch block does now. onCreate keeps the bundled Uri in its own variable. It first tries the chosen Uri. Only if that fails and the chosen Uri is not already the bundled one does it try the bundled Uri. I could copy the try/catch a second time inside the catch block, but that duplicates every player setting. I could also use MediaPlayer.create for the raw resource, but that prepares the player on the default stream, and setting STREAM_ALARM after prepare is not allowed. I reword the comment above the Uri choice so it mentions the fallback.

Edge cases: an empty or malformed "fileUrl" parses to a Uri that setDataSource rejects, so it now falls back as well. When "fileUrl" is "dudu" and the bundled tone itself fails, there is no second attempt, and mediaPlayer stays null. stopRinging already handles a null mediaPlayer, so the button and onDestroy keep working. The vibration block is unchanged.

For example, "fileUrl" = "content://media/external/audio/media/999" pointing at a deleted track currently leaves mediaPlayer null and nothing plays. With the change, the second attempt plays the bundled dudu tone in a loop on the alarm stream. A test should store an unplayable URI and check that the activity ends up with a playing player.

@@ -42,10 +42,22 @@
         // "dudu" is the bundled tone; anything else is a URI
         String fileUrl = getSharedPreferences("VOIVE_GHZ", MODE_PRIVATE).getString("fileUrl", "dudu");
         // A stored URI string is played as is, while the default dudu maps to the bundled raw
-        // resource.
-        Uri uri = fileUrl.equals("dudu")
-                ? Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dudu)
-                : Uri.parse(fileUrl);
+        // resource. If the stored tone cannot be played, the bundled tone rings instead.
+        Uri defaultUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dudu);
+        Uri uri = fileUrl.equals("dudu") ? defaultUri : Uri.parse(fileUrl);
+        if (!startPlayer(uri) && !uri.equals(defaultUri)) {
+            startPlayer(defaultUri);
+        }
+
+        if (getIntent().getBooleanExtra("vibratorFlage", false)) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Waits 1 s, vibrates 1 s, waits 1 s, vibrates 2 s, and repeat index 0 loops the
+            // pattern until cancel.
+            vibrator.vibrate(new long[]{1000, 1000, 1000, 2000}, 0);
+        }
+    }
+
+    private boolean startPlayer(Uri uri) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, uri);
@@ -53,17 +65,12 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-
-        if (getIntent().getBooleanExtra("vibratorFlage", false)) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Waits 1 s, vibrates 1 s, waits 1 s, vibrates 2 s, and repeat index 0 loops the
-            // pattern until cancel.
-            vibrator.vibrate(new long[]{1000, 1000, 1000, 2000}, 0);
+            return false;
         }
     }
 
